When one of these Facebook bridge tests fails, the failure says little about what went wrong. If the app opens no Facebook screen where the test expects one, the test dies with a bare NullPointerException instead of saying which screen was missing. Callback checks never say which Lua callback id got the wrong answer. The graph test compares a query string without saying which request it came from. Failures should name the expected screen, the callback id and the request involved, so a broken bridge call can be diagnosed from the failure message alone. No check may be loosened.

Every check in this test class runs the same way. A bridge call opens a Facebook screen on the activity. The test either answers that screen through answer() or peeks at the queued intent. Then it compares what the Lua callback received through lua(id). All of these checks are bare assertions, and several of them dereference a queued screen without first checking that it is there.

The worst case is answer() itself. It calls getNextStartedActivityForResult() and reads opened.intent.getAction() straight away. If the bridge opened nothing, perhaps because it decided it already held a token, or because the callback failed before launching the dialog, opened is null. The test then fails with a NullPointerException inside the helper. The stack trace points at answer(), not at the scenario, and nothing says which action the test was waiting for. The peeks in the login, share and game-request checks have the same weakness: they reach peekNextStartedActivityForResult().intent directly. InviteDialog reaches getNextStartedActivityForResult().intent directly as well.

The second weakness is the callback comparisons. Most of them have the form assertEquals(Collections.singletonList(X), lua(id)). When one fails, JUnit prints only the expected and actual lists. Several ids share the same expected value, such as ME for 101, 102, 106 and 123, or success true and false for the share and invite calls. So a failure message alone does not tell which step of a long scenario broke. Take lua(104) returning ["3"] instead of ["2"] because an error result was mistaken for a cancel. Today that prints "expected:<[2]> but was:<[3]>". I want "Lua callback 104 got the wrong answers expected:<[2]> but was:<[3]>". That names the step directly, and in the SendInvite loop the id 134 + i also tells which row of others failed.

I will add one private helper that fetches the next queued screen, either taking it or peeking at it. It asserts that the screen exists, with a message naming the expected action, and asserts that its action matches. answer() then becomes a thin wrapper that takes the screen and calls receiveResult. Every place that peeks goes through the same helper. For example, if the bridge opens nothing for doShare, the failure becomes "expected the app to open" followed by the share action, ", but it opened no screen". Today it is a NullPointerException.

Routing the peeks through the helper also adds an action check where there was none. That is a sharpening, not a change of meaning. In every such place the very next answer() call already demands that same action, so a correct bridge passes exactly as before. The InviteDialog check is the exception, since it takes the screen and reads app_link_url without answering it. There the helper now also requires the app-invite action, which is what the comment above it describes.

I considered adding messages inline at every call site instead of introducing helpers. That would repeat the same null check and the same message-building code in four or five places. Those copies could drift apart, and the screen-lookup logic would still live in two shapes, take and peek. One helper with a take flag keeps the lookup in one place, next to answer(). Likewise, a small assertLua(id, expected) helper puts the id into every single-value callback message. It still compares against Collections.singletonList(expected) exactly as today, so no check gets looser.

Some callback checks only read lua(id).get(0): 112, 113, 114 and 115. The comment on 113 says outright that only the first value is checked, which suggests those callbacks may receive more than one value. I will not turn them into singleton checks, since that could make a correct bridge fail. They keep get(0) and gain messages that name the id and what was expected, such as the friend list or the first request.

The graph test has its own blind spot. The handler records only the query string of the last request, and the test compares it with "filters=app_users&access_token=t1". If that fails, nothing says which path the last request went to. It could have been the friends endpoint with a wrong query, or a different endpoint altogether. I will record the path next to the query in a second one-element array, have the handler look up the body by that recorded path, and assert that the last request went to /me/friends before comparing the query. The comment about the one-element array has to say arrays now, and mention the path.

Because path[0] and token[0] are now written together, the message for the query comparison can name the path it came from. The new path check states what the existing comment above the assertion already assumes: the query compared there belongs to the friends request. The handler's behaviour does not change. It looks up the same path, and a missing path still gets status 500 with an empty body.

In the game-request check, request.getStringExtra("data").startsWith("42_") throws a NullPointerException if the bridge leaves out the data extra. assertTrue with no message says only that the condition was false. I will read the extra into a local and assert that it is not null, with a message saying the game request carries no data. The startsWith assertion then includes the actual data in its message. The recipients comparison and the permissions comparison in the login test also get messages saying what was wrong: recipients and permissions.

The two assertNull checks in the login test get messages too. One says a login with a token already held must open no screen. The other says logout must forget the token. In both, the default JUnit output only dumps the unexpected object, which tells the reader nothing about the scenario.

With assertLua in place, the local List<String> got in the invite test goes away. That variable was the only use of java.util.List, so the import goes too. assertNotNull becomes a new static import next to the existing Assert imports. Everything else stays on APIs the file already uses: the ShadowActivity queue, IntentForResult, receiveResult, and the JUnit assertions with their message-first overloads.

Nothing about the scenarios changes. The same bridge calls run in the same order, with the same ids, result codes and intents, and every expected value is identical. The helper adds checks, never removes them. The only difference a passing run could show is none. A failing run now names the missing or wrong screen, the callback id and the graph path, instead of throwing NullPointerException or printing anonymous lists.

@@ -7,6 +7,7 @@
 package com.solnotec.jinhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,12 +38,28 @@
      */
     private static final String ME = "{\"uid\":\"u1\",\"access_token\":\"t1\"}";
 
+    /**
+     * Returns the Facebook screen the app opened last, which must be the one asked for. With take
+     * set the screen leaves the queue; otherwise it stays there to be answered later.
+     */
+    private Intent openedScreen(String action, boolean take) {
+        IntentForResult opened = take ? shadowOf(activity).getNextStartedActivityForResult()
+                : shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("expected the app to open " + action + ", but it opened no screen", opened);
+        assertEquals("the app opened the wrong screen", action, opened.intent.getAction());
+        return opened.intent;
+    }
+
     /** Answers the Facebook screen the app opened last, which must be the one asked for. */
     private void answer(String action, int resultCode, Intent data) {
-        // getNext removes the screen from the queue, so the same screen is never answered twice.
-        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, opened.intent.getAction());
-        shadowOf(activity).receiveResult(opened.intent, resultCode, data);
+        // Taking removes the screen from the queue, so the same screen is never answered twice.
+        Intent opened = openedScreen(action, true);
+        shadowOf(activity).receiveResult(opened, resultCode, data);
+    }
+
+    /** Checks that Lua callback id got exactly the one expected value, naming the id if not. */
+    private void assertLua(int id, String expected) {
+        assertEquals("Lua callback " + id + " got the wrong answers", Collections.singletonList(expected), lua(id));
     }
 
     private void logIn() {
@@ -59,33 +75,34 @@
     @Test
     public void loginAnswersTheScriptAndLogoutForgetsTheToken() {
         FbBridge.doSdkLogin(101);
-        assertEquals(Arrays.asList("public_profile", "user_friends"), shadowOf(activity)
-                .peekNextStartedActivityForResult().intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-        logIn();
-        assertEquals(Collections.singletonList(ME), lua(101));
+        assertEquals("login asked for the wrong permissions", Arrays.asList("public_profile", "user_friends"),
+                openedScreen(LoginManager.ACTION_LOGIN, false).getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        logIn();
+        assertLua(101, ME);
 
         // With a token already held, a second login opens no screen and answers ME at once.
         FbBridge.doSdkLogin(102);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(Collections.singletonList(ME), lua(102));
+        assertNull("a login with a token already held must open no screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertLua(102, ME);
 
         FbBridge.doSdkLoginOut();
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("logout must forget the token", AccessToken.getCurrentAccessToken());
         // After logout, a cancelled login answers "3" and a login that ends in an error answers
         // "2".
         FbBridge.doSdkLogin(103);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("3"), lua(103));
+        assertLua(103, "3");
         FbBridge.doSdkLogin(104);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, error());
-        assertEquals(Collections.singletonList("2"), lua(104));
+        assertLua(104, "2");
         // getAppUsers also asks for a login when no token is held; cancelling it must not block
         // the login for 106.
         FbBridge.getAppUsers(105);
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         FbBridge.doSdkLogin(106);
         logIn();
-        assertEquals(Collections.singletonList(ME), lua(106));
+        assertLua(106, ME);
     }
 
     @Test
@@ -95,11 +112,14 @@
         graph.put("/me/invitable_friends",
                 "{\"data\":[{\"id\":\"2\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"p2.jpg\"}}}]}");
         graph.put("/me/apprequests", "{\"data\":[{\"id\":\"r1\"},{\"id\":\"r2\"}]}");
-        // One-element array so the server handler can hand back the last query string it saw.
+        // One-element arrays so the server handler can hand back the last path and query string
+        // it saw.
+        String[] path = new String[1];
         String[] token = new String[1];
         System.setProperty(FacebookSdk.GRAPH_URL_PROPERTY, serve(exchange -> {
+            path[0] = exchange.getRequestURI().getPath();
             token[0] = exchange.getRequestURI().getQuery();
-            String body = graph.get(exchange.getRequestURI().getPath());
+            String body = graph.get(path[0]);
             // A path missing from the map gets status 500 with an empty body.
             reply(exchange, body == null ? 500 : 200, (body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
         }));
@@ -107,19 +127,22 @@
         FbBridge.getAppUsers(111);
         logIn();
         await(() -> !lua(111).isEmpty());
-        assertEquals(Collections.singletonList("[{\"id\":\"1\",\"name\":\"Ann\"}]"), lua(111));
+        assertLua(111, "[{\"id\":\"1\",\"name\":\"Ann\"}]");
         // The friends query asks for the app_users filter and sends token t1.
-        assertEquals("filters=app_users&access_token=t1", token[0]);
+        assertEquals("the last graph request went to the wrong path", "/me/friends", path[0]);
+        assertEquals("graph request to " + path[0] + " sent the wrong query", "filters=app_users&access_token=t1",
+                token[0]);
 
         FbBridge.getFBFriendList(112);
         await(() -> !lua(112).isEmpty());
         // Invitable friends are reshaped, and picture.data.url becomes "pic".
-        assertEquals("[{\"pic\":\"p2.jpg\",\"id\":\"2\",\"name\":\"Bo\"}]", lua(112).get(0));
+        assertEquals("Lua callback 112 got the wrong friend list", "[{\"pic\":\"p2.jpg\",\"id\":\"2\",\"name\":\"Bo\"}]",
+                lua(112).get(0));
 
         FbBridge.onAppRequests(113);
         await(() -> !lua(113).isEmpty());
         // Checks the first value only: r1, the first of the two requests.
-        assertEquals("{\"id\":\"r1\"}", lua(113).get(0));
+        assertEquals("Lua callback 113 got the wrong first request", "{\"id\":\"r1\"}", lua(113).get(0));
 
         // Invitable friends now lack a picture and /me/friends now fails with 500; both calls
         // answer {"error":0}.
@@ -128,8 +151,10 @@
         FbBridge.getFBFriendList(114);
         FbBridge.getAppUsers(115);
         await(() -> !lua(114).isEmpty() && !lua(115).isEmpty());
-        assertEquals("{\"error\":0}", lua(114).get(0));
-        assertEquals("{\"error\":0}", lua(115).get(0));
+        assertEquals("Lua callback 114 should report the friend without a picture as an error", "{\"error\":0}",
+                lua(114).get(0));
+        assertEquals("Lua callback 115 should report the failed friends request as an error", "{\"error\":0}",
+                lua(115).get(0));
     }
 
     @Test
@@ -137,55 +162,57 @@
         // No token is held, so the share first logs in, then opens the share dialog with the link.
         FbBridge.doShare("#teenpatti", "Join me", "http://game.example/t/1", "", 121);
         logIn();
-        assertEquals("http://game.example/t/1",
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("link"));
+        assertEquals("share dialog opened with the wrong link", "http://game.example/t/1",
+                openedScreen(ShareDialog.ACTION_SHARE, false).getStringExtra("link"));
         answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList("{\"success\":true}"), lua(121));
+        assertLua(121, "{\"success\":true}");
 
         // With the token kept, this share goes straight to the dialog, and a cancel answers
         // success false.
         FbBridge.doShare("#teenpatti", "Join me", "http://game.example/t/1", "", 122);
         answer(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("{\"success\":false}"), lua(122));
+        assertLua(122, "{\"success\":false}");
         // Logout and login still work after sharing.
         FbBridge.doSdkLoginOut();
         FbBridge.doSdkLogin(123);
         logIn();
-        assertEquals(Collections.singletonList(ME), lua(123));
+        assertLua(123, ME);
     }
 
     @Test
     public void invitesAndGameRequestsReportTheirOutcome() {
         FbBridge.doInviteFriends("http://game.example/app", "http://game.example/p.png", 131);
         answer(AppInviteDialog.ACTION_APP_INVITE, Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singletonList("{\"success\":true}"), lua(131));
+        assertLua(131, "{\"success\":true}");
         FbBridge.doInviteFriends("http://game.example/app", "http://game.example/p.png", 132);
         answer(AppInviteDialog.ACTION_APP_INVITE, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("{\"success\":false}"), lua(132));
+        assertLua(132, "{\"success\":false}");
 
         // Opens the invite dialog with the app link and reports to no callback.
         FbBridge.InviteDialog("http://game.example/app");
-        assertEquals("http://game.example/app",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("app_link_url"));
+        assertEquals("invite dialog opened with the wrong app link", "http://game.example/app",
+                openedScreen(AppInviteDialog.ACTION_APP_INVITE, true).getStringExtra("app_link_url"));
 
         // The recipients come from the JSON array, and the request data begins with "42_".
         FbBridge.SendInvite("Join", "42", "[\"7\",\"8\"]", 133);
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Arrays.asList("7", "8"), request.getStringArrayListExtra(GameRequestDialog.EXTRA_TO));
-        assertTrue(request.getStringExtra("data").startsWith("42_"));
+        Intent request = openedScreen(GameRequestDialog.ACTION_GAME_REQUEST, false);
+        assertEquals("game request sent to the wrong recipients", Arrays.asList("7", "8"),
+                request.getStringArrayListExtra(GameRequestDialog.EXTRA_TO));
+        String data = request.getStringExtra("data");
+        assertNotNull("game request carries no data", data);
+        assertTrue("game request data " + data + " does not begin with 42_", data.startsWith("42_"));
         answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK,
                 new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req9"));
         // Each row holds the expected answer and whether the result carries an error: OK without a
         // request id gives "2", a cancel gives "qx", OK with an error gives "cw".
         String[][] others = {{"2", null}, {"qx", null}, {"cw", "error"}};
-        List<String> got = lua(133);
-        assertEquals(Collections.singletonList("0"), got);
+        assertLua(133, "0");
         for (int i = 0; i < others.length; i++) {
             // Recipients that are not JSON still open the request dialog.
             FbBridge.SendInvite("Join", "42", "not json", 134 + i);
             answer(GameRequestDialog.ACTION_GAME_REQUEST, i == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     others[i][1] != null ? error() : new Intent());
-            assertEquals(Collections.singletonList(others[i][0]), lua(134 + i));
+            assertLua(134 + i, others[i][0]);
         }
     }
 }
